A time zone the user sets by hand is replaced by the mapped one the next time the location is updated, even if the place has not changed, unless it lies near a zone edge. Keep the user's choice while the location stays put, so deliberate settings survive.

When the mapper's answer is certain, updateTimeZone calls setTimeZone with TimezoneMapperConfirmed without looking at what is already stored. Only the else branch, for points near a zone edge, asks whether a higher-priority source already holds a zone within 100 m. A manual choice is therefore probably safe near an edge, where User should rank above TimezoneMapper, and lost everywhere else. The shoot state calls updateTimeZone from two property setters, in one of them only when targetCamera is null, so merely assigning the same position again can be enough to lose it.

I want the confirmed branch to respect the User source for the same place, and only that source. Reusing the wider comparison from the else branch would also let an earlier online result block a confirmed mapper answer, which is a different policy and not needed here. The 100 m rule already defines "same place", so I move it into one private helper, isNearStoredLocation, and use it in both branches so the two cannot drift apart. The comment above the condition also has to mention the exception.

Take 48.8566, 2.3522 with UTC chosen by hand and stored for that point, and assume the surrounding points all map to Europe/Paris. Today an update with the same coordinates stores Europe/Paris as TimezoneMapperConfirmed. With the check in place the update returns early, and UTC stays with source User. If the location moves to 48.8666, 2.3522, roughly 1.1 km north, the distance exceeds 100 m and Europe/Paris is stored as before.

A User zone with no stored location is not protected, because the helper returns false for null; that matches the existing null check. The callback is not invoked on the early return, just as the confirmed branch does not invoke it now. A test should pin down the kept zone at the same point, replacement after a longer move, and replacement when the stored source is not User. It still has to be checked that a manual choice is stored together with its location.

@@ -63,8 +63,13 @@
         val mapperTimeZone = getTimeZoneAt(latLng)
         // isZoneUniform is true when a point 5 km to the north, east, south or west maps to a
         // different zone: the point lies near a zone edge. Away from an edge the local result is
-        // marked confirmed and no online query is made; near one the online services are asked.
+        // marked confirmed, unless the user chose the zone stored for this place, and no online
+        // query is made; near one the online services are asked.
         if (mapperTimeZone != null && !isZoneUniform(mapperTimeZone, latLng)) {
+            // A zone set by hand outranks even a confirmed mapper result until the location moves.
+            if (CalendarController.getTimezoneSource() == TimezoneSource.User && isNearStoredLocation(latLng)) {
+                return
+            }
             CalendarController.setTimeZone(mapperTimeZone, latLng, TimezoneSource.TimezoneMapperConfirmed)
         } else {
             if (mapperTimeZone != null) {
@@ -74,7 +79,7 @@
                 // A zone already found by a higher-priority source within 100 m of the current
                 // location is kept, and no query is issued.
                 if (source != null && source.code > TimezoneSource.TimezoneMapper.code &&
-                    CalendarController.getLocation().let { it != null && GeodesicCalculator.distanceMeters(latLng, it) <= 100.0 }
+                    isNearStoredLocation(latLng)
                 ) {
                     return
                 }
@@ -172,6 +177,15 @@
         return timeZone == null || timeZone != sourceTimeZone
     }
 
+    /**
+     * Returns true when a location is stored and lies at most 100 m from latLng, so the zone
+     * stored with it is taken to belong to the same place.
+     */
+    private fun isNearStoredLocation(latLng: LatLng2): Boolean {
+        val stored = CalendarController.getLocation() ?: return false
+        return GeodesicCalculator.distanceMeters(latLng, stored) <= 100.0
+    }
+
     fun hasTimeZoneMismatch(): Boolean {
         // True when the flag forces it, or when the device's default zone differs from the
         // calendar's zone.
